Loading a quantized matrix record never checks that the record is complete or that its sizes make sense. A truncated record loads quietly, with the missing cells left as zeros or as stale bytes. Negative or oversized row and column counts cause odd allocation failures or a matrix whose counts disagree with its data. Loading should fail with a clear message instead, and it should do so before any field is overwritten by a bad header. Saving should refuse to write a record whose counts, scales and cells disagree, because such a record cannot be loaded back.

Today `readFrom` checks the magic number and the version and then trusts everything that follows. It assigns `offset`, `interval` and `channelCount` straight from the stream. It reads the row and column counts into locals and assigns the two range floats. It then sizes `rowScales` and `quantizedData` from the counts. Finally it fills the scales one float at a time and fills the cells with a single `file.read(quantizedData, 0, quantizedData.length)`. Nothing checks that count.

The last call is the main weakness. `RandomAccessFile.read` may return fewer bytes than asked for, and at the end of the file it returns -1 without throwing. If a record is cut short inside its cell block, the load still succeeds. A fresh buffer keeps zeros in the tail. A reused buffer keeps whatever the previous record left there. The caller then dequantizes those cells as if they were real data, and nothing marks them as suspect.

Here is a concrete case. The header after magic and version is five ints and two floats, so the fixed part of a record takes 36 bytes. A matrix of 3 rows by 4 columns then needs 3 × 4 = 12 bytes of scales and 12 bytes of cells, 24 bytes in all. If the file holds only 20 bytes after the header, the three scales read fine and `read` returns 8. The last four cells stay zero and the method returns normally. With the new code, the remaining length is compared with 24 before anything is allocated, and the load fails with "quantized matrix record needs 24 bytes but only 20 remain".

The counts themselves are the second weakness. A negative `rCount` reaches `new float[rowCount]` and throws `NegativeArraySizeException`. The three header ints and the two floats have already been overwritten by then. A pair like 65536 by 65536 overflows `rowCount * columnCount` to 0. The method then allocates an empty cell buffer, reads 65536 scales, reads no cells, and leaves a matrix that claims over four billion cells while holding none. A corrupt but positive header of a few hundred million cells would try to allocate that much memory before it notices the file is far too short.

I want the header validated as a whole before the object changes, so the header is read entirely into locals first. A new static `checkDimensions` then rejects negative counts. It also rejects a cell count whose 64-bit product exceeds `Integer.MAX_VALUE`, and a record whose scale and cell bytes, 4 × rows plus rows × columns computed in `long`, exceed `file.length() - file.getFilePointer()`. Only after that do the header fields get assigned.

The remaining-length test is deliberately a lower bound. The chunk loader probably reads several records back to back from one file, so the bytes after the current position include later records. The test cannot prove that a record is exactly the right length. It can prove that a record is impossible, and that is what protects the allocation. It also catches a truncated last record up front, with a message that gives both numbers.

For the cell block I switch to `readFully`. It either fills the requested range or throws `EOFException`, so a short read can no longer pass as success even when the length test was loose. I considered looping on `read` and counting bytes, but `readFully` already is that loop. It lives on the class the method already takes, and it gives the exact failure I want.

An `EOFException` can now come from `readFully`. It already could come from any `readInt` or `readFloat` when the header itself is cut off, and it always carried no message. I add a `catch(EOFException ex)` ahead of the general catch at the end of `readFrom`. It replaces the exception with a new `EOFException` that names the file position, logs it and throws it. The general catch stays as it is for everything else, and the exception type seen by callers is still an `Exception` subclass. The file constructor and the chunk loader therefore behave as before apart from the better message. The inner `catch(Exception ex) { throw(ex); }` wrappers only rethrow, so the end-of-file exception still reaches the new outer catch.

The buffer reuse also needs tightening. The old conditions compared `rowCount` and `columnCount` with the new counts and relied on clearing `quantizedData` to force reallocation. Those fields are public, so a buffer whose length does not match the counts could slip through. I compare the actual array lengths with `rCount` and `rCount * cCount` instead, and assign `rowCount` and `columnCount` only after both arrays are right. Reuse still happens whenever the sizes match, which is the case the old code cared about. The product cannot overflow there because `checkDimensions` has already bounded it.

I am not making the body read transactional. If the scales or cells fail midway, the header fields and buffers of an object reused through `readFrom` are already updated. Making that atomic would mean always reading into fresh arrays and giving up the reuse. A clean exception is the important part, and the file constructor discards the object on failure anyway. The comment above `readFrom` states only the header guarantee, which is what the code delivers.

On the write side, `writeTo` emits magic, version and header before it touches the arrays. A matrix whose public fields were changed so that `quantizedData.length` is not `rowCount * columnCount` therefore produces a record that the new reader will reject or misread. A null or short `rowScales` produces a half-written record and a `NullPointerException` or `ArrayIndexOutOfBoundsException` in the log. A new `checkConsistent` runs before the magic is written and throws inside the existing try. The problem is logged the same way as any other write failure, and no bytes reach the file. A matrix built by the array constructor or loaded by `readFrom` always passes, because both size the arrays from the counts. Normal saves are unchanged.

I keep the stored layout exactly as it is: same magic, same version, same field order. Existing files that are complete load exactly as before, and files written by the new code are byte for byte what the old code wrote. The encoded message table and its two entries stay as they are. The new messages are plain literals because they carry numbers from the record.

One more reachable edge is a matrix with zero rows or zero columns. `checkDimensions` accepts it because it needs no bytes, `readFully` of length zero returns at once, and `checkConsistent` accepts an empty cell array with matching counts. Such records keep working.

A test should write a small matrix, for instance 3 by 4, and read it back to confirm the round trip is unchanged. It should then truncate the file inside the cell block and expect the "needs … bytes" failure. It should truncate inside the header and expect an `EOFException` with a position in its message. It should patch the row count to -1 and to 65536 with 65536 columns and expect rejection, with `offset` on a reused instance still holding its old value. Finally, it should set `quantizedData` to a wrong-length array before `writeTo` and confirm the file stays empty.

@@ -1,3 +1,4 @@
+import java.io.EOFException;
 import java.io.RandomAccessFile;
 
 public class QuantizedMatrix 
@@ -117,6 +118,9 @@
 		}
 		}
 
+	// Reads one version 1000 record. The header is checked against the bytes left in the
+	// file before any field changes, and a record that ends early fails with an EOFException
+	// instead of loading with missing cells.
 	public void readFrom(RandomAccessFile file) throws Exception
   		{
 		try
@@ -140,55 +144,55 @@
 		
 		if (version == 1000)
 		{
-			offset = file.readInt();
-			interval = file.readInt();
-			channelCount = file.readInt();
+			int newOffset = file.readInt();
+			int newInterval = file.readInt();
+			int newChannelCount = file.readInt();
 			int rCount = file.readInt();
 			int cCount = file.readInt();
-			try
-			{
-
-			minValue = file.readFloat();
-			maxValue = file.readFloat();
+			float newMinValue = file.readFloat();
+			float newMaxValue = file.readFloat();
+
+			// reject impossible sizes before any field or buffer is touched
+			checkDimensions(rCount, cCount, file.length() - file.getFilePointer());
+
+			offset = newOffset;
+			interval = newInterval;
+			channelCount = newChannelCount;
+			minValue = newMinValue;
+			maxValue = newMaxValue;
+
+			try
+			{
+				if ((rowScales == null) || (rowScales.length != rCount))
+				{
+					rowScales = new float[rCount];
+				}
 			}
 			catch(Exception ex)
 			{
 				throw(ex);
 			}
-
-
-			try
-			{
-				if ((rowScales == null) || (rowCount != rCount))
-				{
-					quantizedData = null;
-					rowCount = rCount;
-					rowScales = new float[rowCount];
+			try
+			{
+				if ((quantizedData == null) || (quantizedData.length != rCount * cCount))
+				{
+					quantizedData = new byte[rCount * cCount];
 				}
 			}
 			catch(Exception ex)
 			{
 				throw(ex);
 			}
-			try
-			{
-				if ((quantizedData == null) || (columnCount != cCount))
-				{
-					columnCount = cCount;
-					quantizedData = new byte[rowCount * columnCount];
-				}
-			}
-			catch(Exception ex)
-			{
-				throw(ex);
-			}
+			rowCount = rCount;
+			columnCount = cCount;
 			for(int i = 0; i < rowCount; i++)
 			{
 				rowScales[i] = file.readFloat();
 			}
 			try
 			{
-				file.read(quantizedData, 0, quantizedData.length);
+				// a short read would leave stale or zero bytes in a reused buffer
+				file.readFully(quantizedData, 0, quantizedData.length);
 			}
 			catch(Exception ex)
 			{
@@ -207,6 +211,12 @@
 		}
 	    }
     	}
+	catch(EOFException ex)
+	{
+		EOFException truncated = new EOFException("quantized matrix record ends early at byte " + file.getFilePointer());
+		ErrorLog.log(truncated);
+		throw truncated;
+	}
 	catch(Exception ex)
 	{
 		ErrorLog.log(ex);
@@ -219,6 +229,8 @@
   		{
 		try
 		{
+		// refuse to write a record that could not be read back
+		checkConsistent();
 		int magic = 24671;
 		int version = 1000;
 		file.writeInt(magic);
@@ -246,6 +258,42 @@
 		}
 	}
    
+	// rejects row and column counts that cannot describe a record of the remaining length
+	private static void checkDimensions(int rCount, int cCount, long remaining) throws Exception
+	{
+		if ((rCount < 0) || (cCount < 0))
+		{
+			throw new Exception("invalid quantized matrix size " + rCount + " x " + cCount);
+		}
+		long cellCount = (long) rCount * (long) cCount;
+		if (cellCount > Integer.MAX_VALUE)
+		{
+			throw new Exception("quantized matrix size " + rCount + " x " + cCount + " is too large");
+		}
+		long needed = 4L * rCount + cellCount;
+		if (needed > remaining)
+		{
+			throw new Exception("quantized matrix record needs " + needed + " bytes but only " + remaining + " remain");
+		}
+	}
+
+	// checks that the counts, scales and cells agree so that readFrom can load the record again
+	private void checkConsistent() throws Exception
+	{
+		if ((rowScales == null) || (quantizedData == null))
+		{
+			throw new Exception("quantized matrix has no data to write");
+		}
+		if ((rowCount < 0) || (columnCount < 0) || (rowScales.length < rowCount))
+		{
+			throw new Exception("quantized matrix has " + rowScales.length + " row scales for " + rowCount + " x " + columnCount + " cells");
+		}
+		if ((long) rowCount * (long) columnCount != quantizedData.length)
+		{
+			throw new Exception("quantized matrix holds " + quantizedData.length + " cells but declares " + rowCount + " x " + columnCount);
+		}
+	}
+
 	private static final String[] STRINGS =
 	{
 		decode(""),
